When purge confirmation and the confirmation GUI are both enabled, `/hugs admin purge <player>` and `/hugs admin purge everyone` silently do nothing if run from the console or any other non-player sender. There is no message, no error and no pending confirmation, so those senders cannot purge data at all under that configuration, and they get no hint why. Senders that cannot open an inventory should instead get the chat-based confirmation that is already used when the GUI is disabled. Player senders should keep exactly the current GUI behaviour.

The admin subcommand reaches its confirmation logic only with three arguments whose second argument is "purge" and with `Settings.CONFIRMATION_ENABLED` true. From there it splits on whether the target is one of the all-players keywords. Each of the two sub-branches then checks `Settings.CONFIRMATION_GUI_ENABLED`. If that is on, it tests `sender instanceof Player` and simply returns when the test fails. Only if the GUI setting is off does it send the confirmation text and record the target in the typing map.

So a console sender with both settings on falls into a dead end. It passes the admin permission check, the argument checks and, for the all-players case, the `ADMIN_PURGE_ALL` check, and then hits a bare `return`. The comment above that return even says so: "a non-player sender gets no reply and nothing is recorded." The GUI setting is really a server-wide preference about how players confirm. It should not block console operators from the feature. And the chat path already works with any `CommandSender`, because the typing map is keyed by sender rather than by player.

One option is to keep the structure and replace each bare `return` with a copy of the chat prompt. That doubles the duplication that already exists: the two sub-branches differ only in the message sent and in whether the confirming map is filled. I would rather pull the "ask for confirmation" step into one private helper that takes the sender, the raw target text and whether the target means everyone. The helper opens the GUI only when the sender is a `Player` and the GUI setting is on. Every other case falls through to the chat prompt. The two call sites then shrink to a single call followed by `return`, and the non-player case cannot drift apart between them again.

Another option is to send non-players an error telling them to use the game. That keeps the purge out of reach for the console for no good reason, since the chat confirmation is already supported. I probably also have to accept that, for the console, the confirmation reply is handled the same way as it is today when the GUI setting is off. That path already stores console senders in the typing map, so nothing new is asked of the command that consumes it.

Player behaviour has to stay exactly as it is. For a single-player target, the player is put in the confirming map with `args[2]` before `ConfirmationGUI` is constructed and opened. For an all-players target, the confirming map is left untouched before the GUI opens, as the current comment notes. The helper keeps that distinction through its `everyone` flag, and I keep a comment there stating it. I deliberately do not start filling the confirming map for the all-players GUI path. Whatever reads that map probably treats an absent entry as "everyone", and changing that is a separate question.

The chat prompt also keeps its current order and texts. `CONFIRMATION_ALL_MESSAGE` is sent unchanged for the keywords. `CONFIRMATION_MESSAGE` is sent with `%player%` replaced by the raw target. In both cases the message goes out first, and only then is the raw target put in the typing map under the sender. The comment describing the typing map moves into the helper with the call it describes.

The checks that come before the prompt do not move. In the all-players branch, the `ADMIN_PURGE_ALL` permission check still runs before the helper is called. In the single-player branch, the `checkIfNameTooLong` test still runs before it and still answers `INVALID_PLAYER` for targets over 16 characters. The no-confirmation path, the immediate `purgeData()` call and the delayed single-player runnable are outside this work and stay as they are.

Here is a concrete case. The console runs `/hugs admin purge Steve` with both confirmation settings on. Today the sender is not a `Player`, so the method returns without output, and the typing map has no entry. After the change, the console receives `CONFIRMATION_MESSAGE` with `%player%` replaced by "Steve", and the typing map maps the console sender to "Steve". A second case is the console running `/hugs admin purge everyone` while holding the purge-all permission. Today this ends silently. Afterwards it receives `CONFIRMATION_ALL_MESSAGE`, and the typing map holds "everyone". A player issuing either command still sees the GUI, and only the "Steve" case adds a confirming entry.

I also update the class header comment, which currently says confirmation either records a chat reply or opens the GUI with no mention of the sender type. It should say that the GUI is used only for player senders with it enabled, and that senders who cannot open one are always asked in chat. The comment above the deleted bare return disappears along with it, so no stale description is left.

For tests, I would mock a non-player `CommandSender` with all purge permissions and both settings true. The tests should assert that the right message is sent and the typing map gets the raw target, for both a player name and "*". Separate tests should assert that a `Player` sender still never touches the typing map in that configuration. They should also check that the confirming map gets an entry for a named target but not for "all". A further case should confirm that a 17-character target from the console still gets `INVALID_PLAYER` and no typing entry.

@@ -3,8 +3,9 @@
  * for one named player, or for all players when the target is "*", "all" or "everyone". run checks
  * the admin permission and the argument count, then works in one of two ways. With confirmation
  * off in the config, it purges at once. With confirmation on, it only records the target in the
- * hugs command's typing map for a chat reply, or opens a ConfirmationGUI, first putting a
- * single-player target in the confirming map.
+ * hugs command's typing map for a chat reply, or, for a player sender with the GUI enabled, opens
+ * a ConfirmationGUI, first putting a single-player target in the confirming map. Senders that
+ * cannot open a GUI, such as the console, are always asked to confirm in chat.
  */
 package me.MelreVik.Hugs.Commands.Hugs.SubCommands;
 
@@ -102,25 +103,7 @@
                         sender.sendMessage(ChatUtils.colorChat(Errors.NO_PERMISSION.getLangValue().replace("%permission%", Permissions.ADMIN_PURGE_ALL.getValue())));
                         return;
                     }
-                    if(plugin.getConfig().getBoolean(Settings.CONFIRMATION_GUI_ENABLED.getValue()))
-                    {
-                        // When the GUI is required, a non-player sender gets no reply and nothing
-                        // is recorded.
-                        if(!(sender instanceof Player))
-                        {
-                            return;
-                        }
-                        Player player=(Player)sender;
-                        // In this all-players path, nothing is put in the confirming map before
-                        // the GUI opens.
-                        ConfirmationGUI confirmationGUI=new ConfirmationGUI(plugin);
-                        confirmationGUI.openGUI(player);
-                        return;
-                    }
-                    sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_ALL_MESSAGE.getLangValue()));
-                    // The typing map is keyed by sender and holds the raw target text, for example
-                    // "everyone".
-                    plugin.getHugsCommand().getTyping().put(sender, args[2]);
+                    requestConfirmation(sender, args[2], true);
                     return;
                 }
                 if(checkIfNameTooLong(args))
@@ -128,20 +111,7 @@
                     sender.sendMessage(ChatUtils.colorChat(Errors.INVALID_PLAYER.getLangValue()));
                     return;
                 }
-                if(plugin.getConfig().getBoolean(Settings.CONFIRMATION_GUI_ENABLED.getValue()))
-                {
-                    if(!(sender instanceof Player))
-                    {
-                        return;
-                    }
-                    Player player=(Player)sender;
-                    plugin.getHugsCommand().getConfirming().put(player, args[2]);
-                    ConfirmationGUI confirmationGUI=new ConfirmationGUI(plugin);
-                    confirmationGUI.openGUI(player);
-                    return;
-                }
-                sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_MESSAGE.getLangValue().replace("%player%", args[2])));
-                plugin.getHugsCommand().getTyping().put(sender, args[2]);
+                requestConfirmation(sender, args[2], false);
                 return;
             }
             // Without confirmation, the length check runs before the all-players check. Every
@@ -178,6 +148,36 @@
         }
     }
 
+    // Asks the sender to confirm a purge of the given target. Players get the confirmation GUI when
+    // it is enabled; every other sender, such as the console, is asked to confirm in chat.
+    private void requestConfirmation(CommandSender sender, String target, boolean everyone)
+    {
+        if((sender instanceof Player)&&plugin.getConfig().getBoolean(Settings.CONFIRMATION_GUI_ENABLED.getValue()))
+        {
+            Player player=(Player)sender;
+            // Only a single-player target is put in the confirming map before the GUI opens; in the
+            // all-players path nothing is put there.
+            if(!everyone)
+            {
+                plugin.getHugsCommand().getConfirming().put(player, target);
+            }
+            ConfirmationGUI confirmationGUI=new ConfirmationGUI(plugin);
+            confirmationGUI.openGUI(player);
+            return;
+        }
+        if(everyone)
+        {
+            sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_ALL_MESSAGE.getLangValue()));
+        }
+        else
+        {
+            sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_MESSAGE.getLangValue().replace("%player%", target)));
+        }
+        // The typing map is keyed by sender and holds the raw target text, for example
+        // "everyone".
+        plugin.getHugsCommand().getTyping().put(sender, target);
+    }
+
     // True when the name is too long to belong to a player
     private boolean checkIfNameTooLong(String[] args)
     {
